The dates shown in the event lists depend on the device's time zone. The feed date is read at local midnight and shown in GMT, with one day added to make up the gap. That only gives the right day in zones ahead of UTC. At UTC or anywhere west of it, "2013-03-05" shows as 6 Mar. The GMT variant shows the day before in eastern zones. A one-digit day also leaves a trailing space. Both date helpers should name the feed's own calendar day on every device, and the short form should end at the year.

Today get_date builds a SimpleDateFormat with the pattern "yy-MM-dd" and no time zone set, so the parse gives midnight of that day in the device's default zone. It puts that into a Calendar and adds one calendar day. It then returns the first eleven characters of toGMTString, which always prints the instant in GMT. The comment above the add says why the day is there: at eight hours ahead of UTC, "13-03-05" parses to 4 Mar 16:00 GMT, and the extra day brings the GMT text back to 5 Mar.

That fix-up only holds while the local offset is positive. At UTC, "13-03-05" parses to 5 Mar 00:00 GMT. The added day makes it 6 Mar 00:00, and the result is "6 Mar 2013 " instead of the 5th. At five hours behind UTC the parse gives 5 Mar 05:00 GMT, and after the added day the result is again "6 Mar 2013 ". So every device at UTC or west of it shows each event one day late. The only zones the code gets right are those east of UTC, which is probably where it was tried.

The same substring has a second flaw, and its own comment describes it. toGMTString puts a day of one or two digits first, so eleven characters end exactly at the year for "15 Mar 2013". For "5 Mar 2013 " they also take the space that follows the year. The date label then carries a stray trailing space on the first nine days of every month.

get_date_withGMT has the opposite failure. It parses in the default zone, adds nothing and returns the whole toGMTString. Its comment says that "13-03-05" at eight hours ahead gives "4 Mar 2013 16:00:00 GMT". That text names the day before the event in every zone east of UTC.

Both helpers have one root cause. The feed date is a plain calendar day with no zone attached. The code reads it in one zone, the device's, and writes it in another, GMT. The day added in get_date patches over this for half the world and breaks the other half. Adjusting the added amount by the current offset would also be fragile, because the offset of a given day moves with daylight saving time.

The clean fix is to read and write in the same zone. I want a small private helper that builds the "yy-MM-dd" parser, sets its time zone to GMT and returns the parsed Date, letting ParseException through. A feed date then always becomes midnight GMT of the day it names. Any output written in GMT shows that same day, whatever the default zone is, and no calendar arithmetic is needed. The helper also keeps the existing note about the yy field above the one parser that replaces two.

I also considered the other direction, reading and writing in the device's local zone. For get_date that would work. But get_date_withGMT promises text ending in "GMT", and it should show midnight of the named day, not some local midnight converted. Using GMT on both sides gives one rule for both helpers, and get_date_withGMT can keep calling toGMTString unchanged. After the change it returns "5 Mar 2013 00:00:00 GMT" for "13-03-05" on every device.

For get_date I leave toGMTString and the substring behind. A SimpleDateFormat with the pattern "d MMM yyyy", set to GMT, writes the same three fields toGMTString starts with: a day without a leading zero, a three-letter month and the full year. It stops there, so the trailing space goes away. The locale matters, because MMM follows the default locale. toGMTString always uses English month names, so the display format is built with Locale.ENGLISH to keep "Mar" on a device set to another language.

The yy pattern behaves as before. Time zone does not affect how SimpleDateFormat reads the year. A two-digit year still lands in its century window, and a four-digit year such as 2013 is taken as written. parse(String) still stops after the day, so a date with a trailing time still parses.

Daylight saving time no longer matters either. GMT has no transitions, and nothing adds a day any more.

One behaviour I leave as it is. When the text does not parse, the exception is printed, convertedDate stays null, and the call then fails with a NullPointerException, as toGMTString on null does today. That is not part of this problem, and changing it would change what callers see on bad input.

Here is the case that motivates the change. On a device at UTC, get_date("2013-03-05") gives "6 Mar 2013 " today and will give "5 Mar 2013". On a device eight hours ahead it gives "5 Mar 2013 " today and will give "5 Mar 2013", the same day without the space. get_date("2013-03-15") gives "15 Mar 2013" in an eastern zone today and keeps giving it everywhere. get_date_withGMT("13-03-05") at eight hours ahead moves from "4 Mar 2013 16:00:00 GMT" to "5 Mar 2013 00:00:00 GMT".

In the program, the event and NUS tabs pass the first ten characters of an event's start date to get_date and set the result as the row's date text. On eastern devices they keep the same day and only lose the trailing space. On western devices they now get the right day. I know of no caller of get_date_withGMT, but its output keeps the same shape.

The other changes follow from this. The Calendar import is no longer used, and Locale and TimeZone have to be imported. The comments in both helpers that explain the added day, the default-zone parse and the substring become false and have to be rewritten. The file header should say that feed dates are read and shown in GMT. The JSON parsers are not touched.

A test should set the default zone to UTC, then to a zone several hours behind UTC and one eight hours ahead. In each it should check that get_date("2013-03-05") equals "5 Mar 2013" and that get_date("2013-03-15") equals "15 Mar 2013". It should check that get_date_withGMT("13-03-05") equals "5 Mar 2013 00:00:00 GMT". It should also pin a non-English default locale to keep the month in English, and restore the default zone and locale afterwards.

@@ -5,15 +5,17 @@
  * constructor, so the key order in each call must match that constructor's parameter order. The
  * methods share no state, may be called in any order, and each call fills a new list. The two
  * recording parsers go down through ItemGroups and Files and give one object per file rather than
- * one per result.
+ * one per result. Feed dates are read as calendar days in GMT and shown in GMT, so the day shown
+ * does not depend on the device's time zone.
  */
 package nus.cast.parsers;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import nus.cast.representations.Department;
 import nus.cast.representations.ModuleWebcasts_Rep;
@@ -371,50 +373,50 @@
 
 	public static String get_date(String date)
 	{
+		Date convertedDate = null;
+		try {
+			// The feed date is read as midnight GMT of the day it names, and the text below is
+			// also written in GMT, so no day has to be added to make up for the device's zone.
+			convertedDate = parse_feed_date(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		 
+		// The day is written without a leading zero, then the English month abbreviation and the
+		// year, the same fields toGMTString starts with. "13-03-05" gives "5 Mar 2013" and
+		// "13-03-15" gives "15 Mar 2013" in every time zone, with nothing after the year.
+		SimpleDateFormat displayFormat = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
+		displayFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return displayFormat.format(convertedDate);
+
+	}
+
+	
+	public static String get_date_withGMT(String date)
+	{
+		Date convertedDate = null;
+		try {
+			// Read in GMT, the date is midnight GMT of the day it names, so "13-03-05" gives
+			// "5 Mar 2013 00:00:00 GMT" whatever the device's time zone.
+			convertedDate = parse_feed_date(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		 
+		// The whole string is returned, with the time and the GMT suffix that get_date leaves out.
+		return convertedDate.toGMTString();
+	}
+
+	// Feed dates carry no time zone, so they are read as midnight GMT of the day they name. Both
+	// date helpers show the result in GMT, so the day shown is the feed's day on any device.
+	private static Date parse_feed_date(String date) throws ParseException
+	{
 		// For the yy field, a two-digit year is placed in SimpleDateFormat's century window and a
 		// longer one such as 2013 is taken as written. parse(String) ignores text after the day,
 		// so a date with a trailing time still parses.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd");
-		 
-		Date convertedDate = null;
-		try {
-			 
-			Calendar c = Calendar.getInstance();
-			// The parsed value is midnight of that day in the default time zone.
-			c.setTime(dateFormat.parse(date));
-			// One calendar day is added before the date is shown in GMT. In a zone eight hours
-			// ahead of UTC, "13-03-05" parses to 4 Mar 16:00 GMT, and the added day makes the GMT
-			// text show 5 Mar.
-			c.add(Calendar.DATE, 1);
-			 
-			convertedDate = c.getTime();
-		        
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		 
-		// toGMTString puts a one- or two-digit day first, so the first 11 characters are "15 Mar
-		// 2013" for a two-digit day but "5 Mar 2013 " with a trailing space for a one-digit day.
-		return convertedDate.toGMTString().substring(0,11);
-
-	}
-
-	
-	public static String get_date_withGMT(String date)
-	{
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd");
-		 
-		Date convertedDate = null;
-		try {
-			// No day is added here, so in a zone ahead of UTC the text shows the day before:
-			// "13-03-05" at eight hours ahead gives "4 Mar 2013 16:00:00 GMT".
-			convertedDate = dateFormat.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		 
-		// The whole string is returned, with the time and the GMT suffix that get_date cuts off.
-		return convertedDate.toGMTString();
+		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return dateFormat.parse(date);
 	}
 
 }
